The two list-saving methods for the server music list and the favorite list only ever add or replace rows. When the server stops returning a song, because it was removed from the list or unfavorited elsewhere, the old row stays in the database forever and keeps showing up in the lists loaded back from storage. Callers need a way to ask for a save that mirrors the server response exactly, dropping stored rows whose id is no longer present. Existing one-argument calls must keep their current keep-everything behaviour.

Today saveMusicList turns each HttpSong into a FavoriteMusic entity and hands the whole list to musicListDao().insertOrReplaceInTx. saveFavoriteList does the same with FavoriteMusicModel and favoriteSongDao(). The comments in both methods say it outright: rows absent from response are kept, because nothing is deleted first. That is a fine choice for a merge, but it means the tables can only grow. loadMusicList and loadFavoriteList just call loadAll and map every row back into an HttpSong, so any song the server dropped keeps appearing in the music list and in the favorite list for as long as the app's database lives.

The cause is simply that there is no pruning step anywhere in the save path. deleteFavoriteSong removes a single favorite by id, but only when the app itself knows which song to remove. There is no way to say "this response is the full list now". In the program, MusicPresenter is the caller that passes result.childrenSongs to both save methods, and it is the place that would want to opt into a full sync.

I want an option on the save itself rather than a separate "clear the table" call. Calling deleteAll before insertOrReplaceInTx is what the code most obviously suggests. The problem is that it removes every row, including the ones about to be written back, so between the two calls the table is briefly empty and a reader could see nothing. It also throws away rows that are about to be replaced anyway. Deleting only the rows whose id is absent from the response avoids both problems. Rows that are still in the response are never deleted, only replaced by insertOrReplaceInTx as today. So a song that stays on the list is present at every moment.

The one-argument signatures must keep working unchanged, since MusicPresenter and possibly other code call them. So saveMusicList(List) and saveFavoriteList(List) become thin delegates that pass false for the new flag. The real work moves into two-argument versions that take a removeMissing boolean. With false they behave exactly as today: build the entities, then insertOrReplaceInTx. With true they first compute the stale rows and delete them.

To find stale rows I need the set of ids in the response. The save methods store ids by widening them with (long)response.get(i).id, so the helper that builds the set widens the same way and stores Long values in a HashSet. That way contains compares boxed Longs with equals, matching what getMusicId() and getId() return when rows are read back. I keep this helper separate from toSongIds. toSongIds returns an int array in order and logs through Logger.withCallerInfo, while here I want a set for lookups and no log line on every save.

For each table I add a private helper that walks loadAll and collects the entities whose id is not in the keep set. For the music list I compare getMusicId(), the same getter loadMusicList and loadMusicSong read as the song id. For the favorite table I compare getId(), which the existing comments describe as the server id used as the row id. I return entities rather than keys and delete them with deleteInTx. greenDAO then deletes each row by its own primary key, so I do not depend on getMusicId() being the primary key column of the music list table. It probably is, given that loadMusicSong loads by that id, but deleting by entity removes the guesswork.

The order is delete first, then insertOrReplaceInTx. These are two separate transactions, not one. If the insert fails after the delete, the only rows lost are the ones the caller asked to drop anyway. The rows that should remain are untouched, because they were never in the stale list. I skip the delete call entirely when the stale list is empty, so a sync that changes nothing does no extra write.

Here is an example. Say the music list table holds musicIds 1, 2 and 3, and the response contains songs with ids 2 and 4. Under the present code, and under the new code with removeMissing false, the table ends up with 1, 2, 3 and 4, with row 2 replaced by the new title, url and enabled flag. With removeMissing true, the keep set is {2, 4}, so rows 1 and 3 are stale and deleted. Then 2 is replaced and 4 is inserted, leaving exactly 2 and 4. loadMusicList would then return two songs instead of four.

An empty response is the sharpest edge. With removeMissing true the keep set is empty, every row is stale, and the table ends up empty. That follows from "mirror the response", and I document it in the comment so a caller does not pass true with a response that failed to load. Duplicate ids in the response collapse in the set, which does not matter for deletion, and the insert behaves as it does today. A song that appears in the response is never deleted even if it is a duplicate.

The local music table is deliberately left out. Its rows come from insertLocalSong one at a time, with a sort order and a checked flag, not from a server list, so "missing from the response" has no meaning there. insertFavoriteSong, loadSong and the per-song loaders are unaffected too. loadMusicList and loadFavoriteList still map every row, and they simply see fewer rows after a pruning save.

Several comments have to follow. The class header says the save methods map songs into entities and should now mention the optional pruning. The in-method comment in saveMusicList says rows absent from response are kept because nothing is deleted first, which is no longer unconditionally true. I reword it to say they are kept unless removeMissing is set. The closing comment in saveFavoriteList, "rows not in response stay", gets the same treatment. The new imports are HashSet and Set from java.util, next to ArrayList and List.

A test should pin down both modes against one seeded table. Seed the music list with ids 1, 2 and 3. Call the one-argument save with ids 2 and 4 and assert loadMusicList returns four songs. Then reseed and call the two-argument save with true and the same response, and assert exactly ids 2 and 4 remain, with row 2 carrying the new title. The same pair of cases should run for the favorite table through loadFavoriteList. A third case should save an empty list with true and assert the table is empty, and a fourth should check that a second identical sync does not change the row count.

Callers that already pass one argument compile and behave as before, since the delegate passes false. MusicPresenter can switch to the two-argument form when it knows childrenSongs is the complete list, but that decision belongs in the presenter, not in storage.

@@ -4,7 +4,8 @@
  * favoriteSongDao stores FavoriteMusicModel rows and localSongDao stores LocalMusic rows. The save
  * and insert methods map server songs into these entities, and the load methods map rows back into
  * new HttpSong objects. loadSong picks a table by a collection code, and the toSongIds helpers
- * flatten lists into int id arrays. No state is kept between calls.
+ * flatten lists into int id arrays. The list save methods can optionally delete stored rows whose id
+ * the server no longer returns. No state is kept between calls.
  */
 package com.ralroria.dilemu.music.storage;
 
@@ -19,7 +20,9 @@
 import com.ralroria.dilemu.model.LocalMusic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes music data in the database.
@@ -107,18 +110,27 @@
     }
 
     /**
+     * save music list to database; rows the server no longer returns are kept.
+     * @param response httpSong
+     */
+    public static void saveMusicList(List<SongListResponse.HttpSong> response){
+        saveMusicList(response, false);
+    }
+
+    /**
      * save music list to database
      * @param response httpSong
-     */
-    public static void saveMusicList(List<SongListResponse.HttpSong> response){
+     * @param removeMissing delete stored rows whose id is not in response.
+     */
+    public static void saveMusicList(List<SongListResponse.HttpSong> response, boolean removeMissing){
 
         // create database bean
         List<FavoriteMusic> musicList = new ArrayList<>();
 
         // Each server song becomes one entity, with its favorite flag in the enabled field, which
         // loadMusicList and loadMusicSong read back as favorite. The whole list is then written in
-        // one transaction that replaces rows with an existing key. Rows absent from response are
-        // kept, since nothing is deleted first.
+        // one transaction that replaces rows with an existing key. Unless removeMissing is set,
+        // rows absent from response are kept.
         for (int i = 0 ; i < response.size() ; i++){
             FavoriteMusic musicListItem = new FavoriteMusic();
             musicListItem.setFileUrl(response.get(i).fileUrl);
@@ -128,14 +140,32 @@
             musicList.add(musicListItem);
         }
 
+        // With removeMissing, rows whose id is not in response are deleted first, in their own
+        // transaction. Rows that are in response are only replaced, never deleted, so they are
+        // present at every moment. An empty response clears the table.
+        if (removeMissing){
+            List<FavoriteMusic> stale = staleMusicRows(toSongKeySet(response));
+            if (!stale.isEmpty()){
+                musicListDao().deleteInTx(stale);
+            }
+        }
+
         // save to database
         musicListDao().insertOrReplaceInTx(musicList);
     }
 
+    /**  save favorite list to database; rows the server no longer returns are kept.
+     * @param response httpsong
+     */
+    public static void saveFavoriteList(List<SongListResponse.HttpSong> response){
+        saveFavoriteList(response, false);
+    }
+
     /**  save favorite list to database
      * @param response httpsong
-     */
-    public static void saveFavoriteList(List<SongListResponse.HttpSong> response){
+     * @param removeMissing delete stored rows whose id is not in response.
+     */
+    public static void saveFavoriteList(List<SongListResponse.HttpSong> response, boolean removeMissing){
 
         // create database bean
         List<FavoriteMusicModel> musicModels = new ArrayList<>();
@@ -152,8 +182,17 @@
             musicModels.add(favoriteMusicModel);
         }
 
+        // With removeMissing, favorites whose id is not in response are deleted first; an empty
+        // response clears the table.
+        if (removeMissing){
+            List<FavoriteMusicModel> stale = staleFavoriteRows(toSongKeySet(response));
+            if (!stale.isEmpty()){
+                favoriteSongDao().deleteInTx(stale);
+            }
+        }
+
         // One transaction for the whole list; existing rows with the same key are replaced, and
-        // rows not in response stay.
+        // unless removeMissing is set, rows not in response stay.
         favoriteSongDao().insertOrReplaceInTx(musicModels);
     }
     /**
@@ -170,6 +209,21 @@
         }
         return songIds;
     }
+    /**
+     * collect the server ids of a song list as row keys.
+     * @param response songs
+     * @return set of ids
+     */
+    private static Set<Long> toSongKeySet(List<SongListResponse.HttpSong> response){
+        // Ids are widened to long the same way the save methods store them, so they compare equal
+        // to the ids read back from the tables.
+        Set<Long> keys = new HashSet<>();
+        for (int i = 0 ; i < response.size() ; i++){
+            keys.add((long) response.get(i).id);
+        }
+        return keys;
+    }
+
     /**
      * convert music id's get from local to an array
      * @param localMusicModels localMusic
@@ -208,6 +262,22 @@
         }
 
         return localMusic;
+    }
+
+    /**
+     * find the music list rows whose id is not in keep.
+     * @param keep ids to keep
+     * @return rows to delete
+     */
+    private static List<FavoriteMusic> staleMusicRows(Set<Long> keep){
+        List<FavoriteMusic> stale = new ArrayList<>();
+        List<FavoriteMusic> list = musicListDao().loadAll();
+        for (int i = 0 ; i < list.size() ; i++){
+            if (!keep.contains(list.get(i).getMusicId())){
+                stale.add(list.get(i));
+            }
+        }
+        return stale;
     }
 
     /**
@@ -231,6 +301,22 @@
     }
 
     /**
+     * find the favorite rows whose id is not in keep.
+     * @param keep ids to keep
+     * @return rows to delete
+     */
+    private static List<FavoriteMusicModel> staleFavoriteRows(Set<Long> keep){
+        List<FavoriteMusicModel> stale = new ArrayList<>();
+        List<FavoriteMusicModel> list = favoriteSongDao().loadAll();
+        for (int i = 0 ; i < list.size() ; i++){
+            if (!keep.contains(list.get(i).getId())){
+                stale.add(list.get(i));
+            }
+        }
+        return stale;
+    }
+
+    /**
      * load all local music models
      * @return local music list
      */
